The base activity can only ask for one runtime permission at a time. A feature that needs several at once, such as camera and microphone together, has to chain separate requests. That shows one system prompt after another, and the caller must collect the answers itself. A multi-permission result also reaches a callback once per permission instead of once overall.

Callers should be able to ask for a set of permissions in a single prompt that covers only the ones still missing. They should get one combined yes or no, every time, even if the prompt is interrupted or the activity goes away. Single requests must behave exactly as they do today.

Today requestPermission takes one name. It answers true at once when the name is a storage permission on API 33 or later, when checkSelfPermission already reports it granted, or when that check throws. Otherwise it appends the callback to pendingPermissionRequests and asks the platform for that single name, using the slot's index as the request code. onRequestPermissionsResult finds the slot by code and calls onGranted once for every returned permission. It grants a PermissionGrantCallback's request only when every entry was granted, then nulls the slot and trims trailing nulls.

The result handler is already written for several permissions per request: it loops over the permissions array and reads grantResults at the same index. The entry point is the limit, because it only ever sends one name. A caller that needs two permissions must call requestPermission twice. It then gets two prompts and two separate answers to join by hand. If it ever did get several names into one request, the callback would fire once per name, for example true and then false, so a caller could not tell when the answer was complete.

A second gap appears when a caller needs a single final answer. If the prompt is interrupted, the permissions array arrives empty, so the loop never runs and no callback is called. Pending slots also belong to one activity instance. If the instance is destroyed while a prompt is open, the callback stays in a list nobody reads again. A later result probably lands on a recreated instance whose list is empty, and the `requestCode >= requests.size()` check then returns.

I want a grouped request that always answers exactly once. I will add a public requestPermissionGroup taking an array of names and one PermissionCallback. It skips repeated names and null names, and also skips every name that would not need a prompt, judged by the same rules requestPermission uses. If nothing is left, it answers true at once, as requestPermission does for a held permission. Otherwise it asks for the remaining names in one platform request. The answer is true only if every prompted permission is granted. It is false if any is denied, if the result array is empty, or if the activity is destroyed first. After a prompt that ends in true, a PermissionGrantCallback also has its request granted, matching the single path.

To share the rules, I will move the "does this need a prompt" logic into a private needsPrompt helper. requestPermission keeps its exact outcomes: exempt storage, a granted check and a throwing check all lead to onGranted(true) and an early return. Appending the slot and calling ActivityCompat.requestPermissions with `list.size() - 1` moves into enqueuePermissionRequest, so both paths compute codes the same way. With two callbacks waiting, a new request of either kind still gets code 2. I will also add a small public hasPermissions query built on needsPrompt. It lets a caller decide whether to explain something before asking, and it counts a null or empty array as held.

I considered wrapping the caller's callback in a new class that implements PermissionCallback and collects the per-permission calls. I decided against it, because I only know PermissionCallback from its onGranted call and would be guessing at its full shape. A wrapper would also hide the caller's object from the `instanceof PermissionGrantCallback` check. Instead, the slot keeps the caller's own callback, and a private HashSet of Integer marks which request codes are grouped. That needs a java.util.HashSet import. The code is added to the set before the platform request starts, so even a result that arrived quickly would find it.

In onRequestPermissionsResult, the grouped case is checked right after the slot is read. If removing the code from the set succeeds, the slot is nulled and trailing nulls are trimmed. Only then does a combined answer go to the callback, so a callback that starts a new request inside onGranted gets a fresh code cleanly. The combined answer comes from an allGranted helper. It returns false for a null or empty permissions array, and also when grantResults is missing or shorter than permissions, so a short array cannot cause an out-of-range read. A deliverGroupedResult helper calls onGranted and then, only on true, performs the grant for a PermissionGrantCallback.

The single path below that branch is left alone. It still calls the callback per returned permission, still calls nothing for an empty array, and still throws on a slot that was already nulled, as before. The trimming loop moves into trimAnsweredRequests so the grouped branch, the single branch and onDestroy all share it. The nulling comment's example still holds: [A, B] with B answered becomes [A], while answering A first leaves [null, B]. I will reword the comment about once-per-permission calls so it speaks of requestPermission callbacks only.

onDestroy gains a pass over the grouped codes. It copies them to an array and clears the set first, so a callback that asks again during the pass cannot upset the iteration. For each code it nulls the slot if the callback is still there, answers false, and finally trims. Callbacks from requestPermission are left untouched there, since answering them on destroy would change what existing callers receive. The header comment and the javadoc on pendingPermissionRequests get a sentence saying a slot may belong to a grouped request.

Take a first example with an empty list, where CAMERA is held and RECORD_AUDIO is not. Today a caller calls requestPermission twice: CAMERA answers true at once, and RECORD_AUDIO takes slot 0 with code 0 and its own prompt. With the new call, CAMERA is filtered out and RECORD_AUDIO takes slot 0. The code 0 goes into the set, and a single prompt asks for RECORD_AUDIO alone. A result of GRANTED gives exactly one onGranted(true), and the list is trimmed back to empty.

For a second example, one single request A already waits at index 0 and both names are missing. The grouped request gets code 1 and asks for CAMERA and RECORD_AUDIO together. If the result is GRANTED then DENIED, the callback receives false once, where the per-permission loop would have produced true and then false. Slot 1 becomes null and is trimmed, leaving [A]. If the same prompt is interrupted and the arrays come back empty, the grouped callback gets false, while a single request in that position would still receive nothing.

One more case is the code being reused. Once code 1 is answered and trimmed, the set no longer holds it. A later requestPermission that lands on index 1 therefore goes through the ordinary per-permission path. Callers that register activity results in pendingResults, or call requestPermission, see no difference.

Tests should pin down several things. Single requests give the same immediate answers and codes. A grouped request with everything held answers true without any prompt and adds no slot. Duplicate names appear once in the prompt. Mixed grants yield one false. An empty result yields false. The grant runs only on true. Destroying the activity answers pending grouped requests false exactly once. Finally, a code freed by a grouped answer behaves as a normal single slot when reused.

@@ -2,7 +2,8 @@
  * Base activity that keeps each live instance in AppController's tabStack, most recent first, and
  * records the main and group activities there. Permission callbacks wait in
  * pendingPermissionRequests, whose index is the request code that onRequestPermissionsResult uses
- * to find them, and activity results go to listeners in pendingResults. onPause schedules the
+ * to find them; a set of permissions can also be asked for in one prompt and answered once.
+ * Activity results go to listeners in pendingResults. onPause schedules the
  * shared refreshTask and onResume cancels it. The first resume after ready is cleared also
  * notifies settings listeners and starts background work.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -47,7 +49,8 @@
 
     /**
      * A slot's index is its request code; answered slots become null instead of being removed, so
-     * later slots keep their index.
+     * later slots keep their index. A slot may belong to a grouped request, whose code is then
+     * also held in groupedPermissionRequests.
      */
     public final ArrayList<PermissionCallback> pendingPermissionRequests = new ArrayList<>();
     /**
@@ -55,6 +58,11 @@
      * listener fires at most once.
      */
     public final HashMap<Integer, RequestResultListener> pendingResults = new HashMap<>();
+    /**
+     * Request codes of slots made by requestPermissionGroup. Such slots are answered once with the
+     * combined result instead of once per returned permission.
+     */
+    private final HashSet<Integer> groupedPermissionRequests = new HashSet<>();
 
     /**
      * Answers true at once when no prompt is needed or the permission check throws. Otherwise the
@@ -62,26 +70,83 @@
      * waiting, the new one gets code 2.
      */
     public final void requestPermission(String name, PermissionCallback callback) {
+        if (!needsPrompt(name)) {
+            callback.onGranted(true);
+            return;
+        }
+        enqueuePermissionRequest(new String[]{name}, callback, false);
+    }
+
+    /**
+     * Returns true when none of the names would need a prompt, judged as requestPermission judges
+     * a single name. A null or empty array counts as held.
+     */
+    public final boolean hasPermissions(String[] names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && needsPrompt(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for several permissions in one system prompt and answers the callback exactly once.
+     * Repeated names and names that need no prompt are left out; if none is left, the callback
+     * answers true at once. Otherwise it answers true only if every prompted permission is
+     * granted, and false if any is denied, if the prompt is interrupted or if this activity is
+     * destroyed first. After a prompt whose answer is true, a PermissionGrantCallback also has
+     * its request granted, as with requestPermission.
+     */
+    public final void requestPermissionGroup(String[] names, PermissionCallback callback) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !missing.contains(name) && needsPrompt(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted(true);
+            return;
+        }
+        enqueuePermissionRequest(missing.toArray(new String[0]), callback, true);
+    }
+
+    /**
+     * Returns whether asking for the permission would show a prompt. Storage permissions are
+     * treated as granted from API 33 on, and a check that throws counts as granted.
+     */
+    private boolean needsPrompt(String name) {
         // Storage permissions are treated as granted from API 33 on
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 && (TextUtils.equals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || TextUtils.equals(name, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            callback.onGranted(true);
-            return;
+            return false;
         }
         try {
-            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted(true);
-                return;
-            }
+            return ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
-            callback.onGranted(true);
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Appends the callback and asks for the names with its index as the request code. A grouped
+     * code is recorded before the prompt starts, so its result always finds it.
+     */
+    private void enqueuePermissionRequest(String[] names, PermissionCallback callback, boolean grouped) {
         final ArrayList<PermissionCallback> list = pendingPermissionRequests;
         list.add(callback);
-        ActivityCompat.requestPermissions(this, new String[]{name}, list.size() - 1);
+        final int code = list.size() - 1;
+        if (grouped) {
+            groupedPermissionRequests.add(code);
+        }
+        ActivityCompat.requestPermissions(this, names, code);
     }
 
     @Override
@@ -136,6 +201,21 @@
     public void onDestroy() {
         super.onDestroy();
         appState.tabStack.remove(this);
+        // Grouped requests promise one answer, but a result that comes after destruction may reach
+        // a new instance that does not hold them, so they are answered false here.
+        final ArrayList<PermissionCallback> requests = pendingPermissionRequests;
+        final Integer[] codes = groupedPermissionRequests.toArray(new Integer[0]);
+        groupedPermissionRequests.clear();
+        for (Integer code : codes) {
+            if (code < requests.size()) {
+                final PermissionCallback r = requests.get(code);
+                requests.set(code, null);
+                if (r != null) {
+                    deliverGroupedResult(r, false);
+                }
+            }
+        }
+        trimAnsweredRequests();
         // The shared reference is cleared only if it still points at this instance, so destroying
         // another instance leaves it in place.
         if (this == appState.mainActivity) {
@@ -182,8 +262,20 @@
             return;
         }
         PermissionCallback r = requests.get(requestCode);
+        if (groupedPermissionRequests.remove(requestCode)) {
+            // A grouped request is answered once with the combined result; an empty array means
+            // the prompt was interrupted, which counts as denied. The slot is freed first so the
+            // callback may ask again.
+            requests.set(requestCode, null);
+            trimAnsweredRequests();
+            if (r != null) {
+                deliverGroupedResult(r, allGranted(permissions, grantResults));
+            }
+            return;
+        }
         boolean result = false;
-        // The callback is called once per returned permission. result stays true only if the array
+        // A callback from requestPermission is called once per returned permission. result stays
+        // true only if the array
         // is non-empty and every entry was granted. grantResults is read at the same index, so it
         // must be at least as long as permissions.
         if (permissions != null && permissions.length > 0) {
@@ -203,11 +295,47 @@
         // their codes can be reused. For example, [A, B] with B answered becomes [A], while
         // answering A first leaves [null, B].
         requests.set(requestCode, null);
+        trimAnsweredRequests();
+    }
+
+    /**
+     * Removes trailing answered slots so their request codes can be reused.
+     */
+    private void trimAnsweredRequests() {
+        final ArrayList<PermissionCallback> requests = pendingPermissionRequests;
         for (int i = requests.size() - 1; i >= 0; --i) {
             if (requests.get(i) != null) {
                 break;
             }
             requests.remove(i);
+        }
+    }
+
+    /**
+     * True only if the array is non-empty, grantResults covers it and every entry was granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0 || grantResults == null
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a grouped request its single answer and, on true, grants a PermissionGrantCallback's
+     * request as the single path does.
+     */
+    private static void deliverGroupedResult(PermissionCallback r, boolean granted) {
+        r.onGranted(granted);
+        if (granted && (r instanceof PermissionGrantCallback)) {
+            PermissionGrantCallback callback = (PermissionGrantCallback) r;
+            callback.request.grant(callback.resources);
         }
     }
 
